RepeatBIManager should report an entity each time it comes back into view, but it misses returns that follow a page exit. Finishing an exposure leaves the entity marked visible, and so does an expose call on a disabled page, so the next real appearance is answered false. A visibility check still running at that moment can also report afterwards and mark the entity visible again. Both events should end the current appearance: the next visible check answers true, and checks left over from before answer false. finishExposure must still never invoke its callback.

The whole point of this strategy is the hidden-to-visible change. An entity carries a visible flag, a check that finds it on screen while the flag is false answers true and sets it, and a check that finds it on screen while the flag is true answers false. So the answers are only as good as the flag, and the flag has to go back to false whenever the entity stops being on screen, whatever the reason for that is.

Today only one path does this: the else branch of the visibility callback, which sets entity.visible to false and answers false. Two other ways of leaving view never touch the flag. finishExposure has an empty body, and the guard at the top of expose answers false for a page that is not enabled and returns at once. The header comment says that any failed check clears visible, which the second path contradicts.

Take an entity with visible false. A check finds it on screen, the callback gets true and visible becomes true. Then finishExposure runs for it, and later it is shown again and checked. Under the present lines that second check finds visible still true and answers false, so the return is lost. With the flag cleared in finishExposure, the same sequence answers true, then true. Replacing the finishExposure call with an expose call on a disabled page gives true, false, false today and should give true, false, true.

Clearing the flag in those two places is necessary but does not quite close the gap, because the visibility answer arrives through a callback. I can't assume it comes back before expose returns; it probably is delivered later in at least some cases. Suppose a check starts, finishExposure runs, and then the check comes back with a visible result that passes the other conditions. The present code answers true and leaves visible true. If I only cleared the flag in finishExposure, this late result would set it again straight away, and the next genuine appearance would be answered false.

So a check has to know whether the appearance it was started for is still current. I keep a small map of running checks, from a plain token object to the entity. expose registers a token before asking for visibility, the callback hands the token back when it settles, and ending an appearance removes every token belonging to that entity. A token that is no longer in the map means the result is out of date: the answer is false and the flag is left alone. In the example above the late check now answers false, and the following visible check answers true.

Leaving the flag alone in that case matters. By the time an old result arrives, a newer check may already have reported the next appearance and set visible to true. If the old result wrote false, the check after it would report the same appearance twice. A stale result therefore has no say in either direction.

I considered letting only the most recent check count, with a sequence number per entity. That would also drop an earlier check whenever a new one starts, even though nothing has left the screen, and with frequent checks an appearance could be put off again and again. Overlapping checks within one appearance should keep working as they do now: whichever positive result settles first reports, and the next one sees the flag set. A single counter for the whole strategy would be simpler still, but the controller hands out the shared instance, so finishing one entity would invalidate the checks of all the others.

The map should not become a leak on that long-lived singleton. If a visibility check never calls back, a strong map would hold its entity indefinitely. With a WeakHashMap keyed by the token, the running callback is what keeps the entry alive, since it captures the token. Once that callback is dropped, the entry can go as well. The token is a bare Object, so its lookup is by identity, and I compare entities with == when removing, which avoids depending on how the entity class defines equality.

Settling a result reads the flag, decides and writes it, while ending an appearance writes the flag and removes tokens. If these ran on different threads and interleaved, a result could pass the token test and then set visible just after it had been cleared. I put the three small operations behind the instance lock to rule that out. The caller's callback runs after the lock is released, so whatever it does cannot block another check or deadlock on this object.

This means the nested branches inside the callback are better moved into one method that returns whether a new appearance was found, with the callback making a single null-checked call with that result. The two log messages and their conditions stay as they are, and so does the sequence in the comment: visible, visible, hidden, visible still yields true, false, false, true.

For finishExposure, a null entity is harmless today because nothing is read from it, so I keep it harmless with a check. The callback passed there is never called today, and I leave it that way: this strategy has no duration to hand over, and a sudden result could make a caller send something it does not send now. What still has to be checked is when callers invoke finishExposure. It is probably on leaving a page or a view, and if it also ran for entities that stay on screen, they would report again at the next check. The header comment needs to describe the new rules.

Tests should use a visibility check whose result can be held back. I would pin true, finish, true; the same with a disabled-page call in between; and a held result released after finishExposure, which must answer false and be followed by true. One more case releases the held result after a newer check has already reported, and expects the check after that to answer false. Finishing one entity while a check for another is running must leave the other's true answer intact, and the callback given to finishExposure must stay untouched.

@@ -2,7 +2,9 @@
  * Strategy for entities that report every time they come back into view, with no duration.
  * recordExposure caches the same way as the immediate strategy. expose answers true only on a
  * hidden-to-visible change, and any failed check clears visible so the next appearance reports
- * again. finishExposure does nothing. The class is a lazily created singleton.
+ * again. finishExposure and an expose on a disabled page end the current appearance as well: visible
+ * is cleared and checks still running for the entity answer false. finishExposure never calls its
+ * callback. The class is a lazily created singleton.
  */
 package com.quavolix.wukong.analytics.exposure;
 
@@ -13,10 +15,18 @@
 import com.quavolix.wukong.analytics.view.ViewUtil2;
 import com.oblatia.app.common.callback.ResultCallback;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // 重复曝光，不计算耗时
 public class RepeatBIManager extends ExposureStrategy {
     private static final String TAG = "RepeatBIManager";
     private static RepeatBIManager instance;
+
+    // 还没返回结果的可见性检查。The key is held only by the running check, so a check that never
+    // calls back does not keep its entity here.
+    private final Map<Object, QuavolixBiEntity> pendingChecks = new WeakHashMap<>();
 
     public synchronized static RepeatBIManager getInstance() {
         if (instance == null) {
@@ -49,11 +59,13 @@
     public void expose(final QuavolixBiEntity entity, final ResultCallback callback) {
         // The entity must not be null. A page that is not enabled gets false immediately.
         if (!PageManager.getInstance().isEnabledPage(entity.hashCode)) {  // 页面的数据是否可用
+            endAppearance(entity);
             if (callback != null) {
                 callback.onResult(false);
             }
             return;
         }
+        final Object check = beginCheck(entity);
         ViewScreenUtil.checkVisible(entity, new ResultCallback() {
             @Override
             public void onResult(Object result) {
@@ -65,28 +77,9 @@
                         && isVisible // 可见
                         && ViewScreenUtil.isViewTagged(entity); //未被复用
 
-                if (canExpose) { // 曝光了统计数量
-                    // Checks that return visible, visible, hidden, visible yield true, false,
-                    // false, true.
-                    if (entity.visible) {
-                        BiLog.logInfo(TAG, "之前已经可见了，不曝光了"+ " position:" + entity.position);
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
-                    } else {
-                        entity.visible = true;
-                        BiLog.logInfo(TAG, "之前不可见，曝光:"+ entity.position);
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
-                    }
-                } else {    // 不可见
-                    // Unlike the timed strategies, no endTime is stamped, and leaving view always
-                    // yields false.
-                    entity.visible = false;
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                boolean isNewAppearance = settleCheck(check, canExpose);
+                if (callback != null) {
+                    callback.onResult(isNewAppearance);
                 }
             }
         });
@@ -94,7 +87,50 @@
 
     @Override
     public void finishExposure(QuavolixBiEntity entity, ResultCallback callback) {
+        // 没有耗时可上报，不调用 callback
+        if (entity != null) {
+            endAppearance(entity);
+        }
+    }
 
+    private synchronized Object beginCheck(QuavolixBiEntity entity) {
+        Object check = new Object();
+        pendingChecks.put(check, entity);
+        return check;
+    }
+
+    // Answers true only when the check found a new appearance.
+    private synchronized boolean settleCheck(Object check, boolean canExpose) {
+        QuavolixBiEntity entity = pendingChecks.remove(check);
+        if (entity == null) {   // 检查期间已经结束曝光，结果作废
+            // visible may already belong to a later appearance, so it is left alone.
+            return false;
+        }
+        if (!canExpose) {    // 不可见
+            // Unlike the timed strategies, no endTime is stamped, and leaving view always
+            // yields false.
+            entity.visible = false;
+            return false;
+        }
+        // Checks that return visible, visible, hidden, visible yield true, false, false, true.
+        if (entity.visible) {
+            BiLog.logInfo(TAG, "之前已经可见了，不曝光了"+ " position:" + entity.position);
+            return false;
+        }
+        entity.visible = true;
+        BiLog.logInfo(TAG, "之前不可见，曝光:"+ entity.position);
+        return true;
+    }
+
+    // 结束这次出现，下次可见时重新曝光
+    private synchronized void endAppearance(QuavolixBiEntity entity) {
+        entity.visible = false;
+        Iterator<QuavolixBiEntity> checked = pendingChecks.values().iterator();
+        while (checked.hasNext()) {
+            if (checked.next() == entity) {
+                checked.remove();
+            }
+        }
     }
 
     @Override
